On the 土特产 goods screen, every row opens the same details screen with the same fixed "xxsp" extra. The intent never says which row was tapped, so the details screen has no way to show the goods the user picked. Tapping the first item and tapping the last item give identical intents.

Tapping a row should open the details screen with enough in the intent to identify the tapped goods. The existing "xxsp" value must still be sent, because the details screen may use it to recognise where the request came from.

Today the item click listener in onCreate builds a fresh Intent, puts the single extra "xxsp" with the value "ttc", targets BlsccommomItemActivity and starts it. The position and id arguments of onItemClick are ignored. The comment above the putExtra call admits this: every row sends the same extra and the clicked position is not passed on. The class header comment also says only that tapping any row opens BlsccommomItemActivity. Whatever the list holds, the details screen receives identical input for every row. A goods list whose rows cannot be told apart once opened is broken at its core purpose, so this is a bug, not a missing feature.

Take a list holding three SellerGoodsDetailsInfo entries and a tap on the second row, position 1. Today the started intent carries exactly one extra, xxsp=ttc. A tap on position 0 or position 2 produces the same intent, with the same single extra. After the fix, a tap on position 1 carries xxsp=ttc, a position extra of 1, and the bean stored at list index 1 whenever that bean is serializable. A tap on position 2 carries position 2 and the third bean.

The rows come from the list field. The field comment says the same instance is handed to the adapter, so rows belong in it. That tells me where to read the tapped goods. No header or footer views are added to the ListView, so the position onItemClick reports maps directly onto an index in list. I could go through parent.getItemAtPosition(position) instead, but that depends on how BlscCommonGoodsAdapter implements getItem. Adapters like this often return null or the position itself there, and I would have to check that elsewhere. Reading list.get(position) depends only on what this class already guarantees. Even so, I check that the position lies in the range from 0 to list.size() minus 1 before indexing. An unexpected position then still opens the details screen as it does today, with only the fixed extra, instead of crashing.

The second question is how to carry the goods across. An Intent can hold a Serializable or a Parcelable, and I do not know which of these SellerGoodsDetailsInfo implements, if either. A direct cast would not compile if the bean class turned out to be final and not serializable. So I assign the element to an Object and test it with instanceof Serializable before putting it. That always compiles, and it attaches the bean whenever it can travel. The position always travels for an in-range tap, so the details screen has an identifier even when the bean cannot be attached. This needs one new import, java.io.Serializable.

I move the intent building out of the anonymous listener into a private method in the activity, openGoodsDetails(int position). The listener shrinks to one call, and the logic is no longer buried inside onCreate, which already handles layout, header wiring and adapter setup. The method keeps the existing order of operations: create the intent, put "xxsp" with "ttc", add the new extras, set the class through getApplicationContext(), start the activity. A caller sees no change in the target screen or in the fixed extra.

The extra keys become public static final String constants on the activity. The receiving screen will need to read them by name, and string keys repeated in two classes tend to drift apart. Because they are public constants, the details screen can refer to IndexTtcpActivity's keys directly. I give them plain values, "position" and "goods". Neither collides with "xxsp", and adding extras cannot disturb a receiver that reads only "xxsp". Nothing stored or sent to a server depends on these intent extras.

Several comments become false and need mending. The inline comment saying the clicked position is not passed on goes away, because the method now passes it. The file header should say that tapping a row opens BlsccommomItemActivity for that row. The field comment on list should say that row clicks also read the tapped goods from it by position. That keeps anyone who later replaces list with a new instance from quietly breaking the click mapping.

An empty list is an edge case that matters here. getListviewData is empty, so today the list has no rows and onItemClick cannot fire at all. The fix only takes effect once data is loaded, but loading the data is a separate job and I leave getListviewData as it is. I also keep the clear-then-fill order in onCreate untouched. The click path reads list at tap time, not at creation time, so anything added to list later is picked up correctly, as long as it is the same instance the adapter holds.

BlsccommomItemActivity probably reads only "xxsp" today. Showing the right goods there still needs that screen to read the new position and goods extras. That work lives outside this class, and I only make sure the information is delivered. A test should start this activity, put a few SellerGoodsDetailsInfo entries into the list, perform a click on a chosen position, and then inspect the next started intent. It should check that the intent still targets BlsccommomItemActivity, that "xxsp" is still "ttc", that the position extra equals the clicked index, and, if the bean is serializable, that the goods extra equals the element at that index. A second case should click a different row and confirm the position differs, which pins down the exact bug being fixed.

@@ -2,8 +2,9 @@
  * Shows a screen of goods under a fixed title, using a plain ListView and a
  * BlscCommonGoodsAdapter. onCreate sets the layout and wires the header through init. It then
  * fills the list field through getListviewData and hands that same list instance to the adapter.
- * Tapping any row opens BlsccommomItemActivity, and tapping the top-left header area closes the
- * screen through onClick.
+ * Tapping a row opens BlsccommomItemActivity for that row: the intent carries the fixed "xxsp"
+ * extra plus the tapped position and, when it can be serialized, the tapped goods. Tapping the
+ * top-left header area closes the screen through onClick.
  */
 package com.cyvaza.srs.main.blsc;
 
@@ -20,17 +21,28 @@
 import com.cyvaza.srs.adapter.BlscCommonGoodsAdapter;
 import com.cyvaza.srs.bean.SellerGoodsDetailsInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IndexTtcpActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Intent extra holding the list position of the tapped row.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Intent extra holding the tapped SellerGoodsDetailsInfo, sent only when it is Serializable.
+	 */
+	public static final String EXTRA_GOODS = "goods";
 
 	private View ttc_top_layout;
 	private ImageView imageView;
 	private TextView textTitle;
 	private ListView listView;
 	/**
-	 * The same instance is given to the adapter in onCreate, so rows belong in this list.
+	 * The same instance is given to the adapter in onCreate, so rows belong in this list. Row
+	 * clicks also read the tapped goods from it by position.
 	 */
 	private List<SellerGoodsDetailsInfo> list = new ArrayList<SellerGoodsDetailsInfo>();
 
@@ -48,12 +60,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Every row sends the same fixed "xxsp" extra, and the clicked position is not
-				// passed on.
-				intent.putExtra("xxsp", "ttc");
-				intent.setClass(getApplicationContext(), BlsccommomItemActivity.class);
-				startActivity(intent);
+				openGoodsDetails(position);
 			}
 		});
 
@@ -81,6 +88,26 @@
 	private void getListviewData() {
 	}
 
+	/**
+	 * Opens BlsccommomItemActivity for the row at position. The fixed "xxsp" extra is still sent
+	 * so the details screen keeps recognising this source. The tapped row is identified by its
+	 * position and, when the bean can be serialized, by the goods itself.
+	 */
+	private void openGoodsDetails(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("xxsp", "ttc");
+		// No header or footer views are added, so the row position is the index in list.
+		if (position >= 0 && position < list.size()) {
+			intent.putExtra(EXTRA_POSITION, position);
+			Object goods = list.get(position);
+			if (goods instanceof Serializable) {
+				intent.putExtra(EXTRA_GOODS, (Serializable) goods);
+			}
+		}
+		intent.setClass(getApplicationContext(), BlsccommomItemActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
